When a shared YouTube or Vimeo link is turned into an embed player URL, everything but the video id is lost. A start or end time on a YouTube link disappears, so does a start time on a Vimeo link, and an unlisted Vimeo video loses the key it needs to play at all. YouTube short links have the opposite fault: their query ends up inside the video id. Embedded playback should honour these times and that key, and a YouTube id should be only the id. Links without such extras, Vimeo events and Facebook links must give the same player URLs as today.

The player URLs for both services are assembled from a fixed prefix and an id. getYouTubeVideoHTML5PlayerUrl concatenates the embed prefix with getYoutubeId(url), and getVimeoPlayerUrl concatenates the player prefix with group 3 of the video pattern. Nothing else from the link is looked at, so whatever the person sharing it chose, such as a moment to start from, is silently discarded.

For Vimeo the loss is worse than a wrong start position. An unlisted video is shared with a key, either as a path segment after the numeric id or as the h query parameter of a player link. VIMEO_VIDEO_PATTERN stops after the digits, so the key never reaches the player, and the player refuses an unlisted video without it. Even a link that is already a correct player URL with h set comes out without the key.

getYoutubeId has the reverse problem in its first branch. For a link starting with YOUTU_BE_URL it returns url.substring(17), which is everything after the prefix, including the query. The second branch does not suffer from this, because its match is limited to letters, digits, "_" and "-". So the same video yields a clean id from a watch link and a polluted one from a short link with a time.

Take a short link whose remainder is "abcdefghijk?t=1m30s". Today getYoutubeId returns that whole remainder, and the embed URL ends in "abcdefghijk?t=1m30s". That passes t to a player whose documented parameter is start, in whole seconds. With the new lines the id is "abcdefghijk" and the embed URL ends in "abcdefghijk?start=90". A watch link with v=abcdefghijk&t=90 gives "abcdefghijk" with no time today, and will give the same "?start=90" ending.

For Vimeo, take a page link ending in "123456789/a1b2c3d4e5#t=1m30s". The present lines produce a player URL ending in "123456789". The new ones produce "123456789?h=a1b2c3d4e5#t=90s". The query has to come before the fragment, so the helper that builds this ending appends the key first and the time last.

The simplest alternative is to copy the original query string onto the player URL. I reject it because the names differ between pages and players: a YouTube page uses t where the embed player uses start, and the Vimeo key can sit in the path rather than the query. Copying would also drag in sharing and tracking parameters that the player has no use for. Reading the few values that matter and writing them in the form the player expects is more predictable.

Times come in several spellings: "90", "90s", "1m30s" and "1h2m3s". One pattern with optional hour, minute and second groups covers them all, and parsePlaybackTime reduces them to seconds. Each number is limited to five digits, so even 99999 hours, which is 359996400 seconds, fits in an Int together with the minutes and seconds. Anything that does not match the pattern as a whole gives 0, and 0 means that no time is written. A malformed time therefore costs only the time, never the playback.

YouTube links name the start time in more than one way, so I try t, then start, then time_continue, and finally a t in the fragment. An embed link that already has start and end then keeps them, where today it loses both. The end is written only if it is greater than the start; otherwise the player would be asked for an empty range. With no start, that comparison is against 0, so an end alone still goes through.

Reading the players' own parameter names matters for a second reason. LiveStreamDetailFragment calls Media.getHTML5PlayerUrl itself, and HTML5VideoFragment calls it again on the URL it receives, so a player URL may well pass through the rewrite twice. An ending of "?start=90" is read back as 90 and written again unchanged, and "?h=a1b2c3d4e5#t=90s" survives the same way. If only the page spellings were understood, the second pass would strip what the first one had added.

The Vimeo key in the path needs a careful pattern, because other words can follow the id. I accept only a segment of at least eight hexadecimal digits that ends at "/", "?", "#" or the end of the link. A short word that happens to consist of hexadecimal letters, such as "feed", is not mistaken for a key. The new group is optional and comes last, so links that match today still match, and group 3 still holds the same id. The event branch returns before any of this and is left alone.

In getYoutubeId the short-link branch cuts the remainder at the first "/", "?", "#" or "&". I do not run the general pattern there, because it demands at least 11 characters, and a short link with a shorter remainder currently returns that remainder; cutting keeps that result. Using YOUTU_BE_URL.length instead of 17 also ties the offset to the prefix it belongs to.

The "/live" handling in the other branch can go. The captured group in YOUTUBE_ID_PATTERN cannot contain "/", so rawMatch can never end with YOUTUBE_LIVE_SUFFIX. If it ever did, the substring call would start at length minus 5 and end at 5, which throws for any match of 11 or more characters. A link with "/live" after the id already loses that part, since the match stops at the slash. The two suffix constants serve only this check, so they leave with it.

Callers will notice two things: getYoutubeId no longer carries a query for short links, and getHTML5PlayerUrl may return a URL with a query or a fragment. YoutubeFragment and YoutubePreviewFragment both rely on the id, and a clean one can only help a player or a thumbnail address. HTML5VideoFragment parses the player URL with Uri.parse, so it probably extends it through a builder, which copes with an existing query. It is also given a seek position by VideoPlayerActivity, and I still have to check that it does not add a second start parameter next to mine.

Tests should fix the plain cases first: a watch link, a short link and a numeric Vimeo link without extras must give exactly the present player URLs. Then they should cover each time spelling, an end before the start, an unreadable time, the key in the path and in the query, and a short link with a trailing slash. Feeding each result back through getHTML5PlayerUrl and expecting the same string is the most useful single check. Since the code relies on Uri, these tests need a real Android implementation of it, on a device or simulated.

@@ -4,8 +4,10 @@
  * Facebook checks count only for streaming video, while photo, video and audio map straight to
  * image or player fragments. Companion helpers classify raw URL strings with compiled
  * case-insensitive patterns and host checks, extract YouTube ids, and rewrite Vimeo, Facebook and
- * YouTube links into embed player URLs. Derived properties are recomputed from url on each read,
- * except thumbUrl, which stores its YouTube default.
+ * YouTube links into embed player URLs. Start and end times of YouTube links, and start times and
+ * unlisted video keys of Vimeo links, are carried over in the form the embed player expects.
+ * Derived properties are recomputed from url on each read, except thumbUrl, which stores its
+ * YouTube default.
  */
 package com.vallenor.library.media
 
@@ -54,7 +56,8 @@
     var type: TYPE? = null
 
     /**
-     * Recomputed from url on every read; a null url gives null.
+     * Recomputed from url on every read; a null url gives null. The result may have a query or a
+     * fragment of its own, so further parameters have to be added with a Uri builder.
      */
     val HTML5PlayerUrl: String?
         get() = getHTML5PlayerUrl(url)
@@ -81,7 +84,8 @@
         get() = isStreamingVideo && isYoutubeVideo(url)
 
     /**
-     * Derived from url on each read; url must not be null, since getYoutubeId asserts it.
+     * Derived from url on each read; url must not be null, since getYoutubeId asserts it. Only the
+     * id is returned, without any time or other parameter of the link.
      */
     val youtubeId: String
         get() = getYoutubeId(url)
@@ -136,17 +140,49 @@
         private const val FACEBOOK_VIDEO_PATTERN =
             "^(?:(?:https?:)?//)?(?:www\\.)?facebook\\.com\\/[a-zA-Z0-9\\.]+/videos/(?:[a-zA-Z0-9\\.]+\\/)?([0-9]+)"
         private const val VIMEO_LIVE_PATTERN = "https://(.*\\.)?vimeo\\.com/event/(\\d+)(/embed)?"
-        private const val VIMEO_VIDEO_PATTERN = "https://(.*\\.)?vimeo\\.com/(video/)?(\\d+)"
+        /**
+         * Group 3 is the video id. Group 4 is the key of an unlisted video, if the link has one as
+         * the path segment after the id. At least eight hexadecimal digits are required, so that
+         * ordinary words in that position are not taken for a key.
+         */
+        private const val VIMEO_VIDEO_PATTERN =
+            "https://(.*\\.)?vimeo\\.com/(video/)?(\\d+)(?:/([0-9a-f]{8,})(?=[/?#]|\$))?"
+        /**
+         * Query parameter that holds the key of an unlisted video in Vimeo player links.
+         */
+        private const val VIMEO_KEY_PARAMETER = "h"
         /**
          * Captures the first run of 11 or more letters, digits, "_" or "-" that starts the string
          * or follows "/" or "v=".
          */
         private const val YOUTUBE_ID_PATTERN = "(?:.*?)(?:^|\\/|v=)([a-z0-9_-]{11,})(?:.*)?"
-        private const val YOUTUBE_LIVE_SUFFIX = "/live"
-        /**
-         * Length of YOUTUBE_LIVE_SUFFIX.
-         */
-        private const val YOUTUBE_LIVE_SUFFIX_LENGTH = 5
+        /**
+         * Characters that end the id in a short link.
+         */
+        private const val YOUTUBE_ID_TERMINATORS = "/?#&"
+        /**
+         * Name of the start time in page links of both services, in the query or the fragment.
+         */
+        private const val TIME_PARAMETER = "t"
+        /**
+         * Names of the start and end time in YouTube embed links, both in whole seconds.
+         */
+        private const val YOUTUBE_START_PARAMETER = "start"
+        private const val YOUTUBE_END_PARAMETER = "end"
+        /**
+         * Query parameters that may hold the start time of a YouTube link, in order of preference.
+         */
+        private val youtubeStartParameters: List<String> =
+            listOf(TIME_PARAMETER, YOUTUBE_START_PARAMETER, "time_continue")
+        private val vimeoStartParameters: List<String> = listOf(TIME_PARAMETER)
+        /**
+         * A time as links write it: "90", "90s", "1m30s" or "1h2m3s". Groups 1 to 3 are hours,
+         * minutes and seconds. Five digits per group keep the total within an Int.
+         */
+        private const val PLAYBACK_TIME_PATTERN =
+            "(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?"
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
         private const val YOUTU_BE_URL = "https://youtu.be/"
         /**
          * Entries include the dot and are lowercase, matching the suffix isImage extracts.
@@ -177,6 +213,11 @@
                 FACEBOOK_LIVE_PATTERN,
                 Pattern.CASE_INSENSITIVE,
             )
+        private val COMPILED_PLAYBACK_TIME_PATTERN =
+            Pattern.compile(
+                PLAYBACK_TIME_PATTERN,
+                Pattern.CASE_INSENSITIVE,
+            )
         private const val DEBUG = false
 
         private fun getVimeoPlayerUrl(url: String): String {
@@ -186,12 +227,128 @@
             }
             val videoMatcher = COMPILED_VIMEO_VIDEO_PATTERN.matcher(url)
             if (videoMatcher.find()) {
-                return "https://player.vimeo.com/video/" + videoMatcher.group(3)
+                return "https://player.vimeo.com/video/" + videoMatcher.group(3) +
+                    getVimeoPlayerOptions(Uri.parse(url), videoMatcher.group(4))
             }
             return url
         }
 
-        private fun getYouTubeVideoHTML5PlayerUrl(url: String): String = "https://www.youtube.com/embed/" + getYoutubeId(url)
+        /**
+         * The part of a Vimeo player URL that follows the id: the key of an unlisted video as the
+         * query, then the start time as the fragment. Empty if the link has neither.
+         *
+         * @param pathKey The key found in the path of the link, or null to look for it in the query
+         */
+        private fun getVimeoPlayerOptions(
+            uri: Uri,
+            pathKey: String?,
+        ): String {
+            val options = StringBuilder()
+            val key = pathKey ?: getQueryValue(uri, VIMEO_KEY_PARAMETER)
+            if (!key.isNullOrBlank()) {
+                options
+                    .append("?")
+                    .append(VIMEO_KEY_PARAMETER)
+                    .append("=")
+                    .append(Uri.encode(key))
+            }
+            val start = getStartSeconds(uri, vimeoStartParameters)
+            if (start > 0) {
+                // The Vimeo player reads the start time from the fragment, so it has to come last.
+                options
+                    .append("#")
+                    .append(TIME_PARAMETER)
+                    .append("=")
+                    .append(start)
+                    .append("s")
+            }
+            return options.toString()
+        }
+
+        private fun getYouTubeVideoHTML5PlayerUrl(url: String): String =
+            "https://www.youtube.com/embed/" + getYoutubeId(url) + getYoutubePlayerOptions(Uri.parse(url))
+
+        /**
+         * The query of a YouTube embed URL, including the "?", with the start and end time of the
+         * link in seconds. Empty if the link has neither.
+         */
+        private fun getYoutubePlayerOptions(uri: Uri): String {
+            val options = ArrayList<String>()
+            val start = getStartSeconds(uri, youtubeStartParameters)
+            if (start > 0) {
+                options.add("$YOUTUBE_START_PARAMETER=$start")
+            }
+            // An end at or before the start would leave nothing to play, so it is dropped.
+            val end = parsePlaybackTime(getQueryValue(uri, YOUTUBE_END_PARAMETER))
+            if (end > start) {
+                options.add("$YOUTUBE_END_PARAMETER=$end")
+            }
+            return if (options.isEmpty()) {
+                ""
+            } else {
+                options.joinToString(separator = "&", prefix = "?")
+            }
+        }
+
+        /**
+         * The first usable time among the given query parameters, else the time in the fragment.
+         *
+         * @return The start time in seconds, or 0 if the link has none
+         */
+        private fun getStartSeconds(
+            uri: Uri,
+            parameters: List<String>,
+        ): Int {
+            for (parameter in parameters) {
+                val seconds = parsePlaybackTime(getQueryValue(uri, parameter))
+                if (seconds > 0) {
+                    return seconds
+                }
+            }
+            return parsePlaybackTime(getFragmentValue(uri, TIME_PARAMETER))
+        }
+
+        /**
+         * Opaque URIs have no query parameters, and asking them for one throws.
+         */
+        private fun getQueryValue(
+            uri: Uri,
+            name: String,
+        ): String? = if (uri.isHierarchical) uri.getQueryParameter(name) else null
+
+        /**
+         * Reads a value from a fragment written like a query, such as "t=90".
+         */
+        private fun getFragmentValue(
+            uri: Uri,
+            name: String,
+        ): String? {
+            val fragment = uri.fragment ?: return null
+            val prefix = "$name="
+            for (pair in fragment.split("&")) {
+                if (pair.startsWith(prefix)) {
+                    return pair.substring(prefix.length)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Converts a time as written in a link to seconds; null or unreadable input gives 0.
+         */
+        private fun parsePlaybackTime(value: String?): Int {
+            if (value == null) {
+                return 0
+            }
+            val matcher = COMPILED_PLAYBACK_TIME_PATTERN.matcher(value)
+            if (!matcher.matches()) {
+                return 0
+            }
+            val hours = matcher.group(1)?.toInt() ?: 0
+            val minutes = matcher.group(2)?.toInt() ?: 0
+            val seconds = matcher.group(3)?.toInt() ?: 0
+            return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+        }
 
         /**
          * Suffix match, so subdomains such as m.youtube.com pass; the host must not be null.
@@ -227,6 +384,9 @@
          * Facebook branch is reached only when the video pattern matched, so here
          * getFacebookPlayerUrl takes its first branch and never returns null. Any other non-null
          * url is returned unchanged.
+         *
+         * Times and unlisted video keys are read in the player's own form as well as in the form
+         * of page links, so passing a returned Vimeo or YouTube player URL in again keeps them.
          */
         fun getHTML5PlayerUrl(url: String?): String? =
             if (url == null) {
@@ -241,23 +401,20 @@
                 url
             }
 
+        /**
+         * Extracts the bare video id; url must not be null.
+         *
+         * @return The id without any path, query or fragment after it, or "" if none is found
+         */
         fun getYoutubeId(url: String?): String {
             if (url!!.startsWith(YOUTU_BE_URL)) {
-                return url.substring(17)
-            } else {
-                val matcher = COMPILED_YOUTUBE_ID_PATTERN.matcher(url)
-                if (matcher.find()) {
-                    val rawMatch = matcher.group(1)!!
-                    if (rawMatch.endsWith(YOUTUBE_LIVE_SUFFIX)) {
-                        return rawMatch.substring(
-                            rawMatch.length - YOUTUBE_LIVE_SUFFIX_LENGTH,
-                            YOUTUBE_LIVE_SUFFIX_LENGTH,
-                        )
-                    }
-                    return rawMatch
-                }
-            }
-            return ""
+                // Short links have the id right after the host, whatever its length.
+                val remainder = url.substring(YOUTU_BE_URL.length)
+                val end = remainder.indexOfAny(YOUTUBE_ID_TERMINATORS.toCharArray())
+                return if (end < 0) remainder else remainder.substring(0, end)
+            }
+            val matcher = COMPILED_YOUTUBE_ID_PATTERN.matcher(url)
+            return if (matcher.find()) matcher.group(1)!! else ""
         }
 
         /**
